The payment tests spell out the same steps again and again. Each payment method test ticks its radio button, taps Proceed and waits for the next screen, always in three identical lines. The bank deposit and cheque tests also repeat the amount check, the "State Bank" / "Camp" bank details, the code entry, Submit and the waiting check, and the Paytm test shares that last part. When one of these flows changes, every copy has to be found and kept in step. The tests should read as one line per step, with the same checks, inputs and order as today.

Four of the tests in this class start from an `ActivityPaymentOptions` screen and pick a method the same way. They call `setChecked(true)` on one `RadioButton`, click `R.id.bt_proceed`, and call `next(options, SomeActivity.class)`. The only things that differ are the radio id and the expected screen class. In the online test it is `rb_online` and `ActivityPaymentGateway`. In the other three it is `rb_bankdeposit` with `ActivityBankDeposit`, `rb_cheque` with `ActivityChequeDetails`, and `rb_paytm` with `Activity_Paytm`. That is twelve lines that say one thing.

The manual payment tests share a second block. The bank deposit and cheque tests both assert the text of `R.id.edtTxt_amount`, type "State Bank" into `edtTxt_bankname` and "Camp" into `edtTxt_branch`, fill in a code field, click `btn_submit`, and end with `assertWaitingAfterContinue(x, x.findViewById(R.id.ll_msg), how)`. The Paytm test has no bank details or amount field. It still finishes the same way: it sets `edtTxt_transactionCode`, clicks `btn_submit`, and calls `assertWaitingAfterContinue` with `ll_msg`. The `done` view passed in is always `ll_msg` of the payment screen itself.

I want two levels of helper. The first is a generic method that takes the options screen, the radio id and the screen class, and returns the started activity. It ticks the radio, proceeds and delegates to `next`. `next` is already called here with activities of different types and returns the requested type, so it is probably generic over the class passed in. Bounding my own type parameter by `android.app.Activity` matches how `paymentOptions` and `assertWaitingAfterContinue` already type their `from` and `payment` parameters.

The second level is split in two, because Paytm shares only the tail. One helper asserts the shown amount and fills in the bank name and branch. Only the bank deposit and cheque tests use it. The other helper takes the code field id, the code and the expected method label. It types the code, submits, and hands over to `assertWaitingAfterContinue` with the screen's own `ll_msg`. All three manual tests use it.

I considered one big helper that also fills the bank fields. Paytm would then need a flag or null checks, which is worse than two small, honest helpers. I also considered folding the `ll_msg` lookup into `assertWaitingAfterContinue` by dropping its `done` parameter. That is a static, package-visible helper that other test classes probably call with their own view, so I leave its signature alone and pass `ll_msg` from the new helper.

Nothing about the checks may loosen. The amount assertion runs before the fields are filled, exactly as now. The bank name, branch and code are typed in the same order, and Submit is clicked once after them. The Paytm test keeps its own first Submit with an empty code and its alert message check before the helper runs. So the refusal is still asserted, followed by the second Submit inside the helper. The online test keeps its `options` variable because it later clicks `bt_cancel` on it and asserts `isFinishing()`.

Take the bank deposit test as the first example. Today it reaches `ActivityBankDeposit` and asserts "Rs. 590". It types State Bank, Camp and TX1001, submits, and expects "Bank Deposit" plus "Waiting for payment confirmation" in the row's status, with `tv_pay` gone. Afterwards the test chooses `rb_bankdeposit` through the generic helper and calls the bank helper with "Rs. 590". It then calls the submit helper with `edtTxt_transactionCode`, "TX1001" and "Bank Deposit". The same views get the same values in the same order, and the same assertions run.

The second example is the cheque test with "WELCOME10". It expects "Rs. 531" on `ActivityChequeDetails` and types "004512" into `edtTxt_ChequeDDNo`, expecting "Cheque / Demand Draft". Afterwards it calls the bank helper with "Rs. 531" and the submit helper with `R.id.edtTxt_ChequeDDNo`, "004512" and "Cheque / Demand Draft". The code field id becoming a parameter is what lets one helper serve both the transaction code and the cheque number.

Five places change in total: the online test, the bank test, the cheque test, the Paytm test, and the helper section. There the three new helpers go just before `assertWaitingAfterContinue`, so the flow reads top-down. The existing helpers `mainScreen`, `shown`, `ownBusiness`, `businessRow` and both `paymentOptions` overloads keep their names and signatures. So any other test class that leans on them is unaffected.

What the tests pin down stays the same. The online failure dialog and the unpaid row are still checked. The amounts with and without the promo code, the Paytm payee and the missing-code refusal are still checked. So is the waiting status for each manual method, with `tv_pay` hidden. The difference is that a change to how a method is picked, or how a manual payment is submitted, now lives in one place.

@@ -56,9 +56,7 @@
     public void onlinePaymentIsReportedNotCompleted() throws Exception {
         MainActivityNavigationHomeMinister main = ownBusiness("Online Tailors");
         ActivityPaymentOptions options = paymentOptions(main, null);
-        ((RadioButton) options.findViewById(R.id.rb_online)).setChecked(true);
-        options.findViewById(R.id.bt_proceed).performClick();
-        ActivityPaymentGateway gateway = next(options, ActivityPaymentGateway.class);
+        ActivityPaymentGateway gateway = proceedWith(options, R.id.rb_online, ActivityPaymentGateway.class);
         WebView web = (WebView) gateway.findViewById(R.id.webview_payment);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(Constant.paymentUrl + "/ccavRequestHandlerMobile.aspx?"));
         shadowOf(web).getWebViewClient().onPageFinished(web, Constant.paymentUrl + "/ccavResponseHandler.aspx?order_status=Failure");
@@ -81,15 +79,9 @@
     @Test
     public void bankDepositWaitsForConfirmation() throws Exception {
         ActivityPaymentOptions options = paymentOptions(ownBusiness("Deposit Bakers"), null);
-        ((RadioButton) options.findViewById(R.id.rb_bankdeposit)).setChecked(true);
-        options.findViewById(R.id.bt_proceed).performClick();
-        ActivityBankDeposit bank = next(options, ActivityBankDeposit.class);
-        assertEquals("Rs. 590", ((TextView) bank.findViewById(R.id.edtTxt_amount)).getText().toString());
-        ((EditText) bank.findViewById(R.id.edtTxt_bankname)).setText("State Bank");
-        ((EditText) bank.findViewById(R.id.edtTxt_branch)).setText("Camp");
-        ((EditText) bank.findViewById(R.id.edtTxt_transactionCode)).setText("TX1001");
-        bank.findViewById(R.id.btn_submit).performClick();
-        assertWaitingAfterContinue(bank, bank.findViewById(R.id.ll_msg), "Bank Deposit");
+        ActivityBankDeposit bank = proceedWith(options, R.id.rb_bankdeposit, ActivityBankDeposit.class);
+        fillBankDetails(bank, "Rs. 590");
+        submitAndAssertWaiting(bank, R.id.edtTxt_transactionCode, "TX1001", "Bank Deposit");
     }
 
     /**
@@ -103,32 +95,22 @@
         final ActivityBusinessName page = next(main, ActivityBusinessName.class);
         waitFor("the page's #PayNow#", () -> page.findViewById(R.id.tv_pay).getVisibility() == View.VISIBLE);
         ActivityPaymentOptions options = paymentOptions(page, page.findViewById(R.id.tv_pay), "WELCOME10");
-        ((RadioButton) options.findViewById(R.id.rb_cheque)).setChecked(true);
-        options.findViewById(R.id.bt_proceed).performClick();
-        ActivityChequeDetails cheque = next(options, ActivityChequeDetails.class);
-        assertEquals("Rs. 531", ((TextView) cheque.findViewById(R.id.edtTxt_amount)).getText().toString());
-        ((EditText) cheque.findViewById(R.id.edtTxt_bankname)).setText("State Bank");
-        ((EditText) cheque.findViewById(R.id.edtTxt_branch)).setText("Camp");
-        ((EditText) cheque.findViewById(R.id.edtTxt_ChequeDDNo)).setText("004512");
-        cheque.findViewById(R.id.btn_submit).performClick();
-        assertWaitingAfterContinue(cheque, cheque.findViewById(R.id.ll_msg), "Cheque / Demand Draft");
+        ActivityChequeDetails cheque = proceedWith(options, R.id.rb_cheque, ActivityChequeDetails.class);
+        fillBankDetails(cheque, "Rs. 531");
+        submitAndAssertWaiting(cheque, R.id.edtTxt_ChequeDDNo, "004512", "Cheque / Demand Draft");
     }
 
     /** Paytm: shows the payee saved at start; a missing transaction code is refused, then the payment waits for confirmation. */
     @Test
     public void paytmRefusesMissingCodeThenWaitsForConfirmation() throws Exception {
         ActivityPaymentOptions options = paymentOptions(ownBusiness("Paytm Florists"), null);
-        ((RadioButton) options.findViewById(R.id.rb_paytm)).setChecked(true);
-        options.findViewById(R.id.bt_proceed).performClick();
-        Activity_Paytm paytm = next(options, Activity_Paytm.class);
+        Activity_Paytm paytm = proceedWith(options, R.id.rb_paytm, Activity_Paytm.class);
         String payee = paytm.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("PayTMAccountName", "");
         assertEquals(payee, ((TextView) paytm.findViewById(R.id.txtViewtitle1)).getText().toString().trim());
         assertTrue(!payee.isEmpty());
         paytm.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please enter Transaction code.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ((EditText) paytm.findViewById(R.id.edtTxt_transactionCode)).setText("PTM7788");
-        paytm.findViewById(R.id.btn_submit).performClick();
-        assertWaitingAfterContinue(paytm, paytm.findViewById(R.id.ll_msg), "PayTM");
+        submitAndAssertWaiting(paytm, R.id.edtTxt_transactionCode, "PTM7788", "PayTM");
     }
 
     // ---- helpers ----
@@ -192,6 +174,27 @@
         return next(packages, ActivityPaymentOptions.class);
     }
 
+    /** Picks the payment method whose radio button is given, then Proceed; returns the method's screen. */
+    static <T extends android.app.Activity> T proceedWith(ActivityPaymentOptions options, int method, Class<T> screen) throws Exception {
+        ((RadioButton) options.findViewById(method)).setChecked(true);
+        options.findViewById(R.id.bt_proceed).performClick();
+        return next(options, screen);
+    }
+
+    /** On a bank deposit or cheque screen: the amount shown is the one expected; the bank and branch are filled in. */
+    static void fillBankDetails(android.app.Activity payment, String amount) {
+        assertEquals(amount, ((TextView) payment.findViewById(R.id.edtTxt_amount)).getText().toString());
+        ((EditText) payment.findViewById(R.id.edtTxt_bankname)).setText("State Bank");
+        ((EditText) payment.findViewById(R.id.edtTxt_branch)).setText("Camp");
+    }
+
+    /** Types the code into its field, submits, and expects the payment to wait for confirmation as below. */
+    static void submitAndAssertWaiting(android.app.Activity payment, int codeField, String code, String how) throws Exception {
+        ((EditText) payment.findViewById(codeField)).setText(code);
+        payment.findViewById(R.id.btn_submit).performClick();
+        assertWaitingAfterContinue(payment, payment.findViewById(R.id.ll_msg), how);
+    }
+
     /** After a manual payment is accepted, Continue leads to My Businesses, whose row waits for confirmation and offers no payment. */
     static void assertWaitingAfterContinue(android.app.Activity payment, final View done, String how) throws Exception {
         waitFor("the payment to be recorded", () -> done.getVisibility() == View.VISIBLE);
